The theme asset tests only look at the first entry of each list. A later entry in the themed-app list or the widget list could point at a missing drawable, carry a zero span or lack a preview, and nothing would catch it. Only the Settings entry is checked for returning the same icon with and without the base.

Every listed themed app and every listed widget should be checked: each entry names a component, refers to a real drawable or preview, and has a sensible span. Each themed app should get a non-null icon that is the same bitmap whichever base flag is passed.

The test class has two cases. `assetListsAreParsed` reads the themed-app list with `GetThemeResourses.parseDefaultAppList` and the widget list with `parseMegaWidgetList`. It looks at index 0 of each. For the themed list it checks the Settings component and the `ic_settings` resource id. For the widgets it checks the count of four, the clock provider, a `spanX` of 4 and a non-zero `preview`. `themedAppGetsItsIconOthersTheirIconOnABase` installs Settings and one plain app and checks the icons `IconCache` gives them. Part of that is the `assertSame` that a themed app gets the very same bitmap for both values of the flag.

The gap is coverage, not a wrong assertion. The comment claims the flag does not matter for "a themed app", but only one themed app is ever checked. If the second or tenth line of the themed asset list named a drawable that does not exist, `icondrawable` would probably come back as 0, since `getResourseId` looks like a name-to-id lookup. The current test would still pass. The same goes for a widget after the first with a missing preview or a span of 0. These lists are hand-edited data, so a typo in a later entry is the likely failure, and the first entry is the one least likely to carry it.

I want to pin down what every entry must satisfy, using only fields the test already reads. For `MyIconApp` those are `componentName` and `icondrawable`. For `MegaWidgetInfo` they are `componentName`, `spanX` and `preview`. Each themed entry should have a non-null component and a non-zero drawable id. Each widget should have a non-null component, a `spanX` above zero and a non-zero preview. I put messages naming the component on these asserts, so a failure points at the bad line of the list rather than just "expected not 0".

Take an entry whose drawable name has a typo. Today it parses to an `icondrawable` of 0, and the test passes because only `themed.get(0)` is examined. With the loop, that entry fails `assertNotEquals` with "no drawable for" followed by its component. For the first entry nothing changes: Settings still maps to the `ic_settings` id, which is non-zero, so the loop passes over it.

For the icons, I add a separate case rather than grow the existing one. The existing case also compares pixels against the decoded `ic_settings` bitmap at (24, 24). That comparison only makes sense for that one drawable, whose size I know is large enough, so I do not generalise it. The new case walks the themed list, installs each component with the existing `install` helper, and keeps the returned intents. It then builds one `IconCache` and, for each intent, asserts the icon is non-null and that `getIcon(intent, false)` returns the same object as `getIcon(intent, true)`. This extends exactly the guarantee the existing comment states.

I install everything before constructing `IconCache`, mirroring the order of the existing test. The cache may well read the installed launcher activities when it is created, so installing afterwards could test something other than what the launcher sees. Collecting the intents needs an `ArrayList`, which needs an import, alongside static imports for `assertNotNull` and `assertTrue`.

On edge cases, the list could contain the same component twice. `install` uses `addActivityIfNotPresent`, so the second registration does not fail. It adds a second identical intent filter, which should be harmless for resolution, and both intents then resolve to the same activity. Some listed components, like Settings, belong to packages that do not exist in the test environment. That is fine because `install` registers them with the shadow package manager, exactly as the existing test already does for Settings.

I deliberately do not assert that component names are unique, or that every widget provider lives in the app's own package. Nothing in the visible checks establishes either rule, and adding one would invent a requirement rather than guard an existing one. I also keep every current assertion, including the index-0 checks, since the loops only add to them.

The new checks pin down three things. A bad drawable or preview name anywhere in either list fails the asset test and names the entry. Every widget span is at least one column. Every themed app, not just Settings, gets an icon that ignores the base flag.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The asset lists of themed icons and widgets, and the icons IconCache draws from them. */
@@ -42,6 +45,11 @@
 		assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"),
 				themed.get(0).componentName);
 		assertEquals(GetThemeResourses.getResourseId("ic_settings", app), themed.get(0).icondrawable);
+		// Every themed entry, not just the first, names a component and a drawable that resolves.
+		for (MyIconApp entry : themed) {
+			assertNotNull(entry.componentName);
+			assertNotEquals("no drawable for " + entry.componentName, 0, entry.icondrawable);
+		}
 
 		List<MegaWidgetInfo> widgets = GetThemeResourses.parseMegaWidgetList(app);
 		// Four widgets are listed, the first being the four-column clock with a non-zero preview
@@ -50,6 +58,12 @@
 		assertEquals(new ComponentName(app, MegaClockWidgetProvider.class), widgets.get(0).componentName);
 		assertEquals(4, widgets.get(0).spanX);
 		assertNotEquals(0, widgets.get(0).preview);
+		// Every widget names its provider, takes at least one column and has a preview.
+		for (MegaWidgetInfo widget : widgets) {
+			assertNotNull(widget.componentName);
+			assertTrue("bad span for " + widget.componentName, widget.spanX > 0);
+			assertNotEquals("no preview for " + widget.componentName, 0, widget.preview);
+		}
 	}
 
 	@Test
@@ -75,6 +89,26 @@
 		assertNotEquals(0, withBase.getPixel(1, withBase.getHeight() / 2));
 	}
 
+	@Test
+	public void everyThemedAppGetsTheSameIconWithOrWithoutBase() throws Exception {
+		// Installs every listed themed app before the cache is built, as the test above does.
+		List<MyIconApp> themed = GetThemeResourses.parseDefaultAppList(app);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (MyIconApp entry : themed) {
+			intents.add(install(entry.componentName.getPackageName(),
+					entry.componentName.getClassName()));
+		}
+		IconCache cache = new IconCache(app);
+
+		// Each themed app gets an icon, and the very same bitmap whichever flag is passed.
+		for (Intent intent : intents) {
+			Bitmap icon = cache.getIcon(intent, true);
+			assertNotNull("no icon for " + intent.getComponent(), icon);
+			assertSame("base changed the icon of " + intent.getComponent(),
+					icon, cache.getIcon(intent, false));
+		}
+	}
+
 	private Intent install(String pkg, String cls) throws Exception {
 		// Registers with the LAUNCHER category and returns an explicit MAIN/LAUNCHER intent that
 		// IconCache resolves.
